The counter transition always slides a growing value in the same physical direction, so in right-to-left layouts the number appears to move against the reading order. Screens with such layouts need a ready-made mirrored counter transition, while the existing one keeps behaving exactly as it does now.

The branch for id 3 compares targetState with initialState and picks one of two slide pairs. When the value grows, it uses the forward pair and the old content exits left. Otherwise it uses the backward pair and the new content enters from the left. These are plain pixel offsets, and slideInHorizontally and slideOutHorizontally do not mirror them for the layout direction. In a right-to-left layout, an increase therefore still looks like left-to-right progress, and COUNTER_TRANSITION_SPEC offers no way to ask for the opposite.

The two pairs already contain every movement that a mirrored counter needs, because mirroring only exchanges them. I therefore let id 12 share the branch with id 3 and swap the choice, instead of copying the whole transition or adding another set of offset instances. The new COUNTER_TRANSITION_SPEC_RTL sits beside the existing instance and follows the same pattern of one shared object per id. The callback only receives the transition scope, and reading the layout direction is a composable concern, so the caller should choose between the two instances. I leave COUNTER_TRANSITION_SPEC untouched because its current users probably rely on its direction.

The condition becomes grows == (id == 3). For a change from 3 to 4, grows is true: id 3 still takes the forward pair, and id 12 takes the backward pair, so the new number enters from the left. For a change from 4 to 3, grows is false: id 3 takes the backward pair as it does today, and id 12 takes the forward pair. Equal values also give false, so id 3 keeps the backward pair and id 12 gets its mirror image, the forward pair. Both ids keep the fade.

The KDoc on invoke says that only id 3 skips the cast of its argument to Number, which would become false, so it has to mention id 12 too. A test should run both instances over an increase, a decrease and an equal value. It should check that id 3 chooses the same pair as before and that id 12 always chooses the other one.

@@ -20,8 +20,8 @@
  */
 class ContentTransitionSpec(arity: Int, @JvmField val id: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
     /**
-     * Every branch except id 3 casts its argument to Number, so a non-numeric argument throws
-     * ClassCastException.
+     * Every branch except ids 3 and 12 casts its argument to Number, so a non-numeric argument
+     * throws ClassCastException.
      */
     override fun invoke(o: Any?): Any? = when (id) {
         // slideOutHorizontally passes the full width, so a width of 300 gives -300 and the old
@@ -32,13 +32,14 @@
         1 -> -(o as Number).toInt()
         // Returning the width unchanged sends the old content out to the right on a decrease.
         2 -> (o as Number).toInt()
-        // Going from 3 to 4 uses the forward pair, with the old content exiting left. Going from 4
-        // to 3, or staying equal, uses the backward pair, with the new content entering from the
-        // left. Both sides also fade.
-        3 -> {
+        // For id 3, going from 3 to 4 uses the forward pair, with the old content exiting left.
+        // Going from 4 to 3, or staying equal, uses the backward pair, with the new content entering
+        // from the left. Id 12 uses the other pair in each of these cases. Both sides also fade.
+        3, 12 -> {
             val scope = o as AnimatedContentTransitionScope<*>
-            // Slide forward when the value grows, backward when it shrinks
-            if ((scope.targetState as Number).toInt() > (scope.initialState as Number).toInt()) {
+            val grows = (scope.targetState as Number).toInt() > (scope.initialState as Number).toInt()
+            // Slide offsets are not mirrored for right-to-left layouts, so id 12 swaps the pairs
+            if (grows == (id == 3)) {
                 (
                     (slideInHorizontally(initialOffsetX = SlideOffsets.SLIDE_IN_FORWARD_OFFSET as (Int) -> Int) + fadeIn()) togetherWith
                     (slideOutHorizontally(targetOffsetX = SLIDE_OUT_FORWARD_OFFSET as (Int) -> Int) + fadeOut())
@@ -92,6 +93,10 @@
         @JvmField
         val COUNTER_TRANSITION_SPEC = ContentTransitionSpec(1, 3)
 
+        /** Mirror image of [COUNTER_TRANSITION_SPEC], for right-to-left layouts. */
+        @JvmField
+        val COUNTER_TRANSITION_SPEC_RTL = ContentTransitionSpec(1, 12)
+
         @JvmField
         val REACTION_CHIP_CONTENT_TYPE = ContentTransitionSpec(1, 4)
 
